Code that asks for a shutdown, a reboot or a data erasure through RKPowerManager cannot follow what becomes of the request. None of the three named actions accepts an IRKPowerStateChangedCallback, and when the power manager service is missing or the call fails, the caller is told nothing. Let callers pass a callback with each of these actions and have it reach the service along with the request. They should also learn straight away whether the request was handed over, so nobody waits on a callback that was never delivered. Existing calls without a callback must behave as they do today.

The three named actions all funnel into _notifyInternal, which looks up rk_power_manager, puts the action name under "event" in a Bundle and calls notifyPowerState(4104, bundle) on the service. The helper takes only the event string and returns void. So shutdown(), reboot() and eraseData() have no way to take a callback, and no way to say that nothing was sent. A caller who wants to follow one of these actions would have to rebuild the request by hand, which means knowing the number 4104 and the "event" key. Those details belong inside this class.

The natural place to fix this is the helper. I give it an IRKPowerStateChangedCallback parameter and a boolean result, then add one version of each action that takes a callback and returns that result. The state number and the bundle stay in a single place, so the two versions of an action cannot drift apart. A second helper with its own lookup and its own bundle would work too, but it would duplicate everything except one call.

Inside the helper, a null callback keeps the two-argument service call, and a non-null callback uses the form with the callback as third argument. I could always use the three-argument form and pass null along, but I do not know how the service treats a null callback there, and today's plain actions should not depend on finding out. The other branch can rely on the service interface declaring the three-argument notifyPowerState, since the public notifyPowerState that takes a callback already calls it.

The boolean matters because of how failures vanish. If the lookup yields null, the helper skips its whole body without printing anything. If the service call throws, the stack trace is printed and the method returns normally. With a callback in play, both cases would leave the caller waiting for news that may never come. Returning true directly after the service call, and false at the end of the method, covers both with one statement each. I prefer this to throwing, since the class already swallows exceptions and getPowerState already reports failure through its return value.

Take reboot() with the service present. Today the service receives state 4104 and a bundle with "event" set to "reboot", and the caller gets nothing back. Afterwards the helper receives "reboot" and null, makes the same two-argument call with the same bundle, and reboot() ignores the true it gets. Now take reboot(callback) with the service missing. Under the present lines that call does not compile; under the new ones the null check fails, the helper returns false, and the caller knows at once that the callback went nowhere.

True has a narrow meaning: the call to the service returned without an exception. It does not say that the device will shut down, nor that the callback will fire, because both are up to the service. The comments on the new methods therefore speak of failure to send and promise no more. Passing null to one of the new versions is harmless: it sends the plain request and still reports whether that worked, which is useful to someone who wants only the result.

Two comments stop being true and have to change with the code. The header says that only getPowerState signals failure, and the note at the null check calls the internal notify a silent no-op. Both need to set the versions with a callback apart from those without. The existing void signatures remain as they are, so code that calls them keeps compiling.

A test should use a fake service and pin down, for each of the three event names, that the version with a callback sends 4104, the right "event" value and the very same callback object, and returns true. It should also check that a missing service and a throwing service both give false with no exception escaping, and that the versions without a callback still use the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that look up the power manager service by name on every call and forward power
  * requests to it. Shutdown, reboot and data erasure are all sent as power state 4104, with a
- * bundle whose "event" key carries the action name. Errors are printed and swallowed, and only
- * getPowerState signals failure, by returning -1.
+ * bundle whose "event" key carries the action name. Errors are printed and swallowed. Failure is
+ * signalled only by getPowerState, which returns -1, and by the shutdown, reboot and eraseData
+ * versions that take a callback, which return false.
  */
 package qualerix.os;
 
@@ -13,20 +14,27 @@
 public class RKPowerManager {
     private static final String TAG = "RKPowerManager";
 
-    private static void _notifyInternal(String event) {
+    private static boolean _notifyInternal(String event, IRKPowerStateChangedCallback callback) {
         IRKPowerManager service = (IRKPowerManager)RemoteServiceHelper.getService("rk_power_manager");
-        // With this null check, a missing service makes the internal notify and reconfig calls
-        // silent no-ops.
+        // With this null check, a missing service makes reconfig and the actions without a
+        // callback silent no-ops. The actions with a callback report it by returning false.
         if (service != null) {
             Bundle bundle = new Bundle();
             bundle.putString("event", event);
             try {
-                service.notifyPowerState(4104, bundle);
+                // Without a callback the plain two-argument request is sent.
+                if (callback == null) {
+                    service.notifyPowerState(4104, bundle);
+                } else {
+                    service.notifyPowerState(4104, bundle, callback);
+                }
+                return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void notifyPowerState(int state, Bundle bundle) {
@@ -73,15 +81,31 @@
     public static void shutdown() {
         // Sends state 4104 with event "shutdown". Reboot and erase_data differ only in the event
         // string.
-        RKPowerManager._notifyInternal("shutdown");
+        RKPowerManager._notifyInternal("shutdown", null);
+    }
+
+    // Like shutdown(), but hands the callback to the service with the request. Returns false if
+    // the service is missing or the call throws.
+    public static boolean shutdown(IRKPowerStateChangedCallback callback) {
+        return RKPowerManager._notifyInternal("shutdown", callback);
     }
 
     public static void reboot() {
-        RKPowerManager._notifyInternal("reboot");
+        RKPowerManager._notifyInternal("reboot", null);
+    }
+
+    // Like reboot(), with the callback and result of shutdown(callback).
+    public static boolean reboot(IRKPowerStateChangedCallback callback) {
+        return RKPowerManager._notifyInternal("reboot", callback);
     }
 
     public static void eraseData() {
-        RKPowerManager._notifyInternal("erase_data");
+        RKPowerManager._notifyInternal("erase_data", null);
+    }
+
+    // Like eraseData(), with the callback and result of shutdown(callback).
+    public static boolean eraseData(IRKPowerStateChangedCallback callback) {
+        return RKPowerManager._notifyInternal("erase_data", callback);
     }
 
     public static void reconfig() {
